On the health tips archive, the dots under the pager show which tip the user is on only by how they look. Screen reader users should be able to hear the current position and the total, and hear it update as they page, so they can keep their place.

The position in the pager is expressed purely through images. When the dots are first built, the one at selectedPosition gets the selected_page_indicator drawable, and onPageSelected does the same for the new position after resetting the others. Neither spot sets any text that an accessibility service could speak, so the state exists only for someone who can see the row.

I want the description to sit on dotsLayout rather than on each dot. The row as a whole answers the question "where am I", while a description per dot would make a user step through every one of them to find the highlighted one. Both spots that highlight a dot should go through one method that swaps the drawable and describes the row together, so the spoken position cannot drift from the visible one. The initial branch on selectedPosition being 0 then has no purpose, since both arms already index the same array with the same value. Marking the row as a polite live region lets a page change be announced without interrupting speech in progress.

With four pages and selectedPosition 2, the present lines only change the drawable of dot 2; the new lines also give the row the text "3 / 4". Paging to position 0 today just moves the highlight, and afterwards the row also reads "1 / 4". The count is one-based because that is how people count pages. I keep to digits and a slash because a worded phrase would need a translated string resource, which is more than this needs.

The drawables and the choice of highlighted dot stay as they are. The live region is switched on after the first description is set, so the later page changes are what it is there to announce. A test should pin down the row's description after the pager is filled with a non-zero selectedPosition, and again after onPageSelected fires for the first and last pages. How a given screen reader phrases the slash still has to be checked on a device.

@@ -358,11 +358,9 @@
 
             // The dot at selectedPosition is marked. For example, 4 pages with selectedPosition 2
             // leave dots 0, 1 and 3 unselected and dot 2 selected.
-            if(selectedPosition == 0) {
-                dotViews[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_page_indicator));
-            }else{
-                dotViews[selectedPosition].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_page_indicator));
-            }
+            markDotSelected(selectedPosition);
+            // Lets screen readers announce the new position when the page changes.
+            dotsLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
 
 
@@ -382,7 +380,7 @@
                     dotViews[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.unselected_page_indicator));
                 }
                 // To select the ImageView corresponding to the current position on the view pager.
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_page_indicator));
+                markDotSelected(position);
             }
 
             @Override
@@ -390,6 +388,16 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the dot at the given pager position and describes the dot row for screen readers.
+     * The spoken position counts from one, so position 1 of 3 pages reads "2 / 3".
+     */
+    public final void markDotSelected(int position){
+
+        dotViews[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_page_indicator));
+        dotsLayout.setContentDescription((position + 1) + " / " + pageCount);
     }
 
     /**
